The tabbed list screen has six status filter buttons: all, process, rejected, approved, pending and other. Each one stands for a numeric limit, but the binding records those numbers only in a constructor comment. A screen that knows the current limit therefore has to repeat the numbers and set the activated state of every button itself. Let the binding give the button that belongs to a limit, and mark that button as the only active one in a single call. A limit that belongs to no button should leave none active. Existing fields and the constructor must keep working as they do.

The binding already knows which text view serves as which status filter button, because the constructor makes those assignments. It also knows which limit each button stands for, but only as prose: the comment above the assignments says all is 0, process is 1, rejected is 88, approved is 2, pending is 3 and other is 89. No code can use that. The numbers are also not in step with the layout order, since 88 sits between 1 and 2, so nobody can derive them from a button's position.

The effect falls on callers. The filter observer in the transaction list package sets the activated state button by button, from separate flags such as isAll, isProcess and isOther. It also picks a target view from the same set of buttons. Each of those is a mapping from a status to a button, kept outside the class that owns the buttons. If one button is forgotten in such a sequence, it keeps its old activated state and two filters look selected at once.

I want the limits to exist as named values here, plus two operations on top: one that finds the button for a limit, and one that activates it. The names follow the comment's own words, so FILTER_REJECTED is 88 and FILTER_OTHER is 89. The comment in the constructor then no longer needs to carry the numbers. I keep the layout order there and point to the constants, so that the values are written down in one place only.

An enum of statuses would be the tidier type, but the comment speaks of plain integer limits, and callers probably hold them as integers already. An enum would force a conversion at each call and bring the same lookup back in another form. An array indexed by limit does not suit values that jump from 3 to 88. A switch over six constants is short, and the compiler rejects two cases with the same number.

Take limit 88. Today the number leads nowhere in the binding; a caller has to know that it means rejectedFilterButton and then set the state on all the buttons. With the change, findFilterButton(88) returns rejectedFilterButton, and activateFilterButton(88) sets that one activated and the other five not. For limit 4, which belongs to no button, findFilterButton returns null and activateFilterButton leaves all six deactivated. I prefer that to an exception, because an unfamiliar limit in a filter is no reason to bring a screen down, and to falling back to the all button, which would claim a selection nobody made.

The activation compares each button with the one that was found, not each limit with the one passed in. That matters because all of these fields except otherFilterButton are second names for other views: allFilterButton is the same object as componentToolbarLabel, for instance. Should two filter names ever lead to one view, comparing by identity gives that view the same answer both times, whereas comparing limits would let the later call switch it off again. The lookup is marked Nullable, so a caller that wants to scroll to the result is told to handle the missing case.

Everything here is additive. No field changes its name, type or value, the constructor takes the same arguments, and nothing calls the new methods on its own, so code that sets the activated states itself keeps the result it has. ProductListBinding4 extends this class and inherits the constants and both methods; it still has to be checked that it declares nothing that clashes with them. Moving the observer over to the new call can follow separately.

A test should build a binding with six distinct text views and pin down the pairing for 0, 1, 88, 2, 3 and 89, since a swapped pair is the likeliest mistake. It should also activate one limit after another and check that exactly one button is activated each time, then pass a limit such as 4 and check that the lookup gives null and no button stays activated from the call before.

@@ -12,6 +12,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class TabsHomeBinding extends ViewDataBinding {
+  /**
+   * The limits that the status filter buttons stand for, in layout order.
+   */
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_PROCESS = 1;
+  public static final int FILTER_REJECTED = 88;
+  public static final int FILTER_APPROVED = 2;
+  public static final int FILTER_PENDING = 3;
+  public static final int FILTER_OTHER = 89;
+
   @NonNull
   public final AppCompatImageView btnBack;
 
@@ -147,8 +158,8 @@
     this.tabLayout = this.tab;
     this.viewFlipper = viewFlipper;
     this.viewHorizontalScroll = viewHorizontalScroll;
-    // The six status filter buttons, in layout order: all (limit 0), process (1), rejected (88),
-    // approved (2), pending (3) and other (89).
+    // The six status filter buttons, in layout order: all, process, rejected, approved, pending
+    // and other. The FILTER_ constants hold the limit of each one.
     this.btnFilterDialog = btnBack;
     this.allFilterButton = componentToolbarLabel;
     this.processFilterButton = componentSearchTeks;
@@ -173,4 +184,41 @@
     this.scrollView = viewHorizontalScroll;
     this.tabScrollView = viewHorizontalScroll;
   }
+
+  /**
+   * Returns the status filter button for a limit, or null when no button has that limit.
+   */
+  @Nullable
+  public AppCompatTextView findFilterButton(int limit) {
+    switch (limit) {
+      case FILTER_ALL:
+        return allFilterButton;
+      case FILTER_PROCESS:
+        return processFilterButton;
+      case FILTER_REJECTED:
+        return rejectedFilterButton;
+      case FILTER_APPROVED:
+        return approvedFilterButton;
+      case FILTER_PENDING:
+        return pendingFilterButton;
+      case FILTER_OTHER:
+        return otherFilterButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Activates the button for a limit and deactivates the other five. A limit without a button
+   * leaves none of them activated.
+   */
+  public void activateFilterButton(int limit) {
+    AppCompatTextView active = findFilterButton(limit);
+    allFilterButton.setActivated(allFilterButton == active);
+    processFilterButton.setActivated(processFilterButton == active);
+    rejectedFilterButton.setActivated(rejectedFilterButton == active);
+    approvedFilterButton.setActivated(approvedFilterButton == active);
+    pendingFilterButton.setActivated(pendingFilterButton == active);
+    otherFilterButton.setActivated(otherFilterButton == active);
+  }
 }
